When a first load fails, the next load-more asks for page 2, so page 1 is never shown. When a refresh fails after several pages, load-more starts again from page 2. A failed request should leave paging where it was, so no page is skipped or repeated.

postServerNet advances currentPage before the reply arrives, or sets it to 1 when the first parameter is "0". The failure branch of onBindData then undoes this with Math.max(--currentPage, 1). That is only right for a load-more from page 1 or later, or a refresh from page 1. A reset to page 1 overwrites the old position, so subtracting one cannot recover it, and the floor of 1 makes a failed first load look as if page 1 has arrived.

Lowering the floor to 0 would fix the first load, but a failed refresh would then send load-more back to page 1. What is missing is the value from before the request, so I record it together with the page asked for. Both belong on the listener rather than the model, because each request then undoes only its own step. The presenter already builds a new callback for every postServerNet call. The signature takes any AbsModelListener, so the values are stored only when it is an OnAppListModelListener. createCallback and the presenter's call stay as they are.

Starting at 0, a failed load of page 1 leaves 1 today and the next load-more asks for 2; with the change it leaves 0 and page 1 is asked for again. At 3, a failed refresh leaves 1 today and load-more asks for 2; now it returns to 3 and asks for 4. A failed page 3 still leaves 2.

The counter is restored only while it still equals the requested page, so a load-more that fails during a refresh does not disturb the reset. Overlaps are not fully solved: if two load-mores are in flight and both fail in the order they were sent, the counter goes back only one page, and if the first of two overlapping refreshes fails, it restores the old position even if the second succeeds. Tests should pin the failed first load, the failed refresh from page 3, the failed load-more, and a load-more failing after a refresh has started.

@@ -45,10 +45,18 @@
         // Any first parameter other than "0" means load more. With no parameters the listener
         // fails at once with the generic error string, and the counter is left alone.
         if (params.length >= 1) {
+            int previousPage = currentPage;
             currentPage++;
             // "0" requests the first page again
             if (StringUtils.isEquals(params[0], "0"))
                 currentPage = 1;
+
+            // The listener needs both pages to undo this step if the request fails.
+            if (modelListener instanceof OnAppListModelListener) {
+                OnAppListModelListener listener = (OnAppListModelListener) modelListener;
+                listener.previousPage = previousPage;
+                listener.requestedPage = currentPage;
+            }
 
             // Example: with the counter at 2 and params[0] "1", this asks for page 3; with
             // params[0] "0" it asks for page 1 whatever the counter held.
@@ -71,6 +79,9 @@
     class OnAppListModelListener extends AbsModelListener<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> weakReference;
+        // Counter before this listener's request, and the page that request asked for.
+        private int previousPage;
+        private int requestedPage;
 
         public OnAppListModelListener(FragmentListView fragmentListView) {
             weakReference = new WeakReference<>(fragmentListView);
@@ -118,9 +129,11 @@
                 if (code == 1 && fragmentListNetBean != null) {
                     fragmentListView.bindData(fragmentListNetBean);
                 } else {
-                    // Step back one page, not below 1. A failed page 3 leaves 2, so the next
-                    // load-more asks for 3 again; a failed page 1 leaves 1.
-                    currentPage = Math.max(--currentPage, 1);
+                    // Put the counter back where it stood before this request, unless it has
+                    // moved on from the requested page since. A failed page 3 leaves 2, a failed
+                    // first load leaves 0, and a failed refresh leaves the page reached before.
+                    if (currentPage == requestedPage)
+                        currentPage = previousPage;
                     // -1 means there is no string resource id, so the server's own message is
                     // shown instead.
                     if (resError != -1) {
